Paging of the user's questionnaire list loses its place when a refresh fails or when list requests overlap. After a failed refresh, the next load-more asks for page 1 again although the earlier pages are still loaded. If a refresh and a load-more run together, or two load-mores do, a page can be skipped or delivered twice.

A failed refresh should leave the paging position alone. Each load-more should deliver the page that follows the list as it stands when the result arrives, even if that takes another request. Calls that do not overlap should request the same pages as today.

The trouble is that `pageIndex` moves at the wrong moments. `getList` sets it to 1 as soon as a refresh is asked for, before anything has come back, and then increments it after whichever request completes. The first step assumes the refresh will succeed. The second assumes that nothing else touched the counter during the await. Neither is guaranteed, because the await suspends and the view model can be called again in the meantime.

Take the failed refresh first. Say pages 1 to 3 are loaded, so `pageIndex` is 4. `getList(true)` sets it to 1 and the awaited call throws. The increment is skipped, so 1 is what remains. The next `getList(false)` requests page 1 and publishes it with `isRefreshRequest` false. The screen probably appends it, which shows the first page twice. What I want is for the position to stay at 4, so that the load-more asks for page 4.

The overlap is worse because nothing has to fail. From the same start, `getList(false)` sends page 4 and then `getList(true)` sets the counter to 1 and sends page 1. If page 4 lands first, the counter goes to 2, and when page 1 lands it goes to 3. The list has been refreshed to page 1 and the next load-more asks for page 3, so page 2 is never loaded. Two load-mores started together at 4 have a similar effect: both fetch page 4, both publish it, and the counter ends at 6.

So the page number has to belong to the request, and the shared position should move only when a result is accepted. A refresh uses `FIRST_PAGE`, a load-more uses the current `pageIndex`, and acceptance sets `pageIndex` to the requested page plus one instead of incrementing whatever is there. That alone cures the failed refresh, since a throw in the await now leaves the position untouched.

It does not cure the overlap, because a late load-more could still write its own idea of the position over a newer one. Checking that the arriving page still equals `pageIndex` catches most of that, including the two load-mores. It misses one case: page 2 is in flight, a refresh lands and sets the position to 2, and then the old page 2 arrives. The numbers match, but that page was fetched against the list before the refresh. If an entry was added or withdrawn in between, the join between the two pages repeats or loses a row. I therefore also count the refreshes that have replaced the list, in `listVersion`, and a load-more is accepted only if that count has not changed since it was sent.

What to do with a load-more that fails this test needs some thought. Dropping it silently is the shortest answer, but today every successful call sets `quesListData`, and the screen probably ends its loading footer from that observer. A dropped result could leave the footer turning. Ignoring a load-more while another request runs has the same weakness. Asking again for the page that now follows the list keeps the rule that a successful call publishes a page, at the price of one more request in a rare case. The loop goes round again only if another list result was accepted during the await, so it cannot spin by itself.

With the new lines, the overlap above works in both orders. If page 4 lands first, the version is still 0 and the position still 4, so it is published and the position becomes 5; the refresh then lands, the version becomes 1 and the position 2. If the refresh lands first, the load-more finds version 1 where it had read 0, discards page 4, requests page 2, publishes that and leaves the position at 3. In the first order the next load-more asks for page 2, in the second for page 3, and nothing is missing either way.

A refresh is always accepted, since its page replaces the list whatever came before. Two refreshes in flight simply replace the list twice, and the position ends at 2 after each. When two load-mores overlap at the end of the list, the second now asks for the page past the last one, where it used to repeat the last. How the screen treats such a page still has to be checked, though an ordinary load-more past the end would ask for the same thing.

One ordering changes on purpose. At present the value is published before the counter moves, so an observer that calls `getList(false)` while handling the result could read the old number. I move the position first and publish afterwards, which gives such a call the following page. The state needs no locking: assigning `value` on a `MutableLiveData` already requires the main thread, so the code after the await runs there too.

The signature of `getList`, its `loadingType`, `isRefreshRequest` and `requestCode` stay as they are. `QuestionCommitSuccessActivity` and the generated binding for the question content screen both take this view model by type, and neither is affected. The comments that describe a reset to 1 and a single shared variable become false, so they have to be rewritten with the logic.

A test should use a repository stand-in whose answers can be held back and released in a chosen order. It should pin that a refresh failing at position 4 is followed by a request for page 4, that both landing orders of a refresh and a load-more leave no gap, and that two load-mores started at page 4 publish pages 4 and 5. It should also cover the plain sequence of a refresh and two load-mores, which must request pages 1, 2 and 3 with no extra calls.

@@ -2,8 +2,9 @@
  * Loads questionnaire data through QuestionRepository and publishes each result into its own
  * MutableLiveData for the screen to observe. Each public method wraps one repository call in
  * rxHttpRequest, awaits it inside onRequest and assigns the value, and may also set loadingType,
- * requestCode and isRefreshRequest for that request. The only state shared between calls is
- * pageIndex, which getList reads and advances for paging.
+ * requestCode and isRefreshRequest for that request. The only state shared between calls is the
+ * paging position of the list, pageIndex and listVersion, which getList reads before a request and
+ * moves only once the page it asked for is accepted.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -17,6 +18,10 @@
 import com.allaria.transplant.data.response.QuestionnaireInfo
 
 class QuestionViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1 //第一页
+    }
+
     var questionnaireData = MutableLiveData<List<QuestionnaireInfo>>() //问卷选项数据
     var saveData = MutableLiveData<String>() //提交问卷数据问题
     var cancleData = MutableLiveData<String>() //撤销问卷数据
@@ -25,9 +30,16 @@
     var questionInfoData = MutableLiveData<QuestionBean>() //问卷详情
 
     /**
-     * Starts at 1, is reset to 1 by a refresh, and is advanced only after a page has been stored.
+     * The page that follows the last one in the list: the page a load-more asks for. Starts at
+     * FIRST_PAGE and moves only when a page is accepted, so a refresh that fails leaves it alone.
      */
-    private var pageIndex = 1 //当前页
+    private var pageIndex = FIRST_PAGE //下一页
+
+    /**
+     * Counts the refreshes that have replaced the list. A load-more compares it before and after
+     * its request to see whether the list it was meant to extend is still the current one.
+     */
+    private var listVersion = 0 //列表版本
 
     /**
      * 首页数据
@@ -54,16 +66,28 @@
     }
 
     /**
-     * Example: getList(true) resets pageIndex to 1, requests page 1, then sets it to 2; a
-     * following getList(false) requests page 2. If the awaited call throws, the increment is
-     * skipped, so the same page is requested on the next call.
+     * Example: getList(true) requests page 1 and, once it has arrived, sets pageIndex to 2; a
+     * following getList(false) requests page 2. If the awaited call throws, pageIndex keeps its
+     * value: after a failed refresh of a list holding pages 1 to 3, getList(false) requests page 4.
+     *
+     * Calls may overlap. A load-more whose page no longer follows the list when it arrives, because
+     * a refresh or another load-more was accepted meanwhile, is not published; it requests the page
+     * that follows the list now instead.
      */
     fun getList(isRefresh: Boolean,loadingXml:Boolean = false) {
-        if (isRefresh) pageIndex = 1
         rxHttpRequest {
             onRequest = {
-                quesListData.value = QuestionRepository.getList(pageIndex).await()
-                pageIndex++
+                var accepted = false
+                while (!accepted) {
+                    // Read afresh on every round, since the position may move during the await.
+                    val version = listVersion
+                    val page = if (isRefresh) FIRST_PAGE else pageIndex
+                    val response = QuestionRepository.getList(page).await()
+                    accepted = acceptPage(isRefresh, page, version)
+                    // Published after the position has moved, so an observer that asks for more
+                    // from here gets the following page.
+                    if (accepted) quesListData.value = response
+                }
             }
             // A loadingXml of true selects loadingType 2; otherwise 0, the same value
             // getQuestionIndex uses.
@@ -73,6 +97,23 @@
             isRefreshRequest = isRefresh
             requestCode = "questionnaire/getUserQues"
         }
+    }
+
+    /**
+     * Moves the paging position past a page that has arrived and returns true, or returns false and
+     * changes nothing if that page does not belong after the list any more.
+     *
+     * A refresh is always accepted, as its page replaces the list. A load-more is accepted only if
+     * no refresh has replaced the list since [version] was read and [page] is still the next one.
+     */
+    private fun acceptPage(isRefresh: Boolean, page: Int, version: Int): Boolean {
+        if (isRefresh) {
+            listVersion++
+        } else if (version != listVersion || page != pageIndex) {
+            return false
+        }
+        pageIndex = page + 1
+        return true
     }
 
     /**
